When several characters post to their moments feed between two background checks, the phone gets one notification, and it only mentions the newest post. Every other new character post in that window is never announced. The user cannot tell that more than one thing happened.

The moments notification should cover every new character post since the one last notified. A single new post should look exactly as it does today. Several new posts should give one notification that shows how many there are and lists the newest few, each with its author and a short summary.

Today the worker walks the `moments` array and stops at the first entry whose `author` is neither empty nor `"user"`. It takes that entry as `latestAi` and hashes it with `momentKey`. It compares the hash with the stored `moments:last_ai` value. If they differ and both initialization flags are set, it calls `showMomentsNotification` for that one moment. Everything between the previous notified post and the newest one is skipped. The poll runs at most every 15 minutes, and `checkAfterLeaving` delays its check by 20 seconds. Several characters posting inside one window is therefore a normal case, not a corner case.

The list is already read newest first, so the fix is small. I keep walking the array past the first character post and collect every character post until I reach the one whose `momentKey` equals the stored key. The first character post I see is still `latestAi`. It stays the value written back to `moments:last_ai`, so the stored format and its meaning do not change. The collected posts go into a `JSONArray` in newest-first order. That array is what the notification code receives instead of a single object.

Another option is to fire one notification per new post with distinct ids. The file uses the fixed id 40001 for moments, and the PendingIntent just opens the discover tab. Stacking separate notifications that all lead to the same place would be noisy, and I would need an id scheme as well. One notification that replaces the previous one on 40001, with a count and an inbox-style list, fits how the file already treats moments. I leave the tap target and the id alone.

For exactly one new post the result must be identical to today. It keeps the same title, `name + " 发布了朋友圈"`, the same content text and the same `BigTextStyle` with that text. To get that without copying code, I move the author-label fallback and the text fallback chain into two small helpers, `momentAuthorName` and `momentSummary`. The fallbacks are `text`, then "发布了新图片" when there are images, then "发布了一条新朋友圈". The single-post path and every line of the multi-post list use these helpers, so the fallbacks cannot drift apart.

When there is more than one new post, the title becomes the count followed by " 条新朋友圈". The collapsed content text becomes the newest author, a full-width colon, then that post's summary. The style becomes a `NotificationCompat.InboxStyle` with one line per post. Lines are capped by a new constant, `MAX_MOMENT_LINES` of 5. Any posts beyond the cap appear in the summary text as "还有 N 条". `setStyle` accepts the base `NotificationCompat.Style`, so one variable can hold either style. `NotificationCompat` is already imported, so no new import is needed.

Here is an example. The stored key belongs to post D. The feed returns A (character), B (user), C (character), D (character). The current code picks A, sees its key differs from D's and notifies about A alone. C is lost. With the new walk, A becomes `latestAi` and goes into the array. B is skipped as the user's post, C goes in, and D matches the stored key and stops the walk. The notification is titled "2 条新朋友圈" and lists A and then C. A's key is still the one stored afterwards. In a second example the feed starts with D itself. Then `latestAi` is D, its key equals the stored key, and no notification is shown. That matches today.

One edge case is a stored key that no longer appears in the returned list, because the post was deleted or has fallen off the page. The same happens when the stored key is empty because no character post had been seen before. In both cases the walk never meets the stored key, and every character post on the page is counted. That can overstate the count slightly. Still, showing what the server returned seems better than silently reporting one post, and the line cap keeps the notification compact. The inbox loop skips null array entries, and `showMomentsNotification` returns early if the first entry is missing. In practice the array always starts with `latestAi` when the keys differ.

The initialization rules do not move. A notification still needs both `initialized` and `moments:initialized`, and the key is written whenever a character post exists. The first run after install or after `cancel` clears the prefs still only records state. Computing `momentKey` for each walked post costs one SHA-256 per entry. That is negligible next to the network requests in the same run.

The comment above the loop currently says it looks for the first character moment. I rewrite it to say the loop collects character moments newer than the last notified one, newest first, and keeps the first as the latest.

A test should check four things. One new post gives the old title, text and big-text style. Two new posts separated by a user post give a count of 2 and both lines in order. Seven new posts give five lines and a summary of "还有 2 条". When the first character post's key equals the stored key, nothing is shown. It should also check that `moments:last_ai` always ends up holding the key of the newest character post.

@@ -43,6 +43,7 @@
     private static final String IMMEDIATE_WORK = "xingling-character-message-check";
     private static final String PREFS = "chat_notification_state";
     static final String CHANNEL_ID = "xingling_character_messages";
+    private static final int MAX_MOMENT_LINES = 5;
 
     public ChatNotificationWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -156,23 +157,25 @@
             boolean momentsInitialized = prefs.getBoolean("moments:initialized", false);
             if (moments != null) {
                 JSONArray momentsList = moments.optJSONArray("moments");
-                // First moment posted by a character rather than the user
+                String previousKey = prefs.getString("moments:last_ai", "");
+                // Character moments (not the user's) newer than the last notified one, newest first;
+                // the first character moment is the latest one
+                JSONArray newAi = new JSONArray();
                 JSONObject latestAi = null;
                 if (momentsList != null) {
                     for (int i = 0; i < momentsList.length(); i++) {
                         JSONObject moment = momentsList.optJSONObject(i);
                         if (moment == null) continue;
                         String author = moment.optString("author", "").trim();
-                        if (!author.isEmpty() && !"user".equals(author)) {
-                            latestAi = moment;
-                            break;
-                        }
+                        if (author.isEmpty() || "user".equals(author)) continue;
+                        if (latestAi == null) latestAi = moment;
+                        if (momentKey(moment).equals(previousKey)) break;
+                        newAi.put(moment);
                     }
                 }
                 if (latestAi != null) {
                     String momentKey = momentKey(latestAi);
-                    String previousKey = prefs.getString("moments:last_ai", "");
-                    if (initialized && momentsInitialized && !previousKey.equals(momentKey)) showMomentsNotification(context, latestAi);
+                    if (initialized && momentsInitialized && !previousKey.equals(momentKey)) showMomentsNotification(context, newAi);
                     editor.putString("moments:last_ai", momentKey);
                 }
                 editor.putBoolean("moments:initialized", true);
@@ -274,14 +277,27 @@
         }
     }
 
-    private static void showMomentsNotification(Context context, JSONObject moment) {
+    private static void showMomentsNotification(Context context, JSONArray newMoments) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
-        String name = moment.optString("author_label", moment.optString("author", "角色")).trim();
-        if (name.isEmpty()) name = "角色";
-        String text = moment.optString("text", "").trim();
-        JSONArray images = moment.optJSONArray("images");
-        if (text.isEmpty() && images != null && images.length() > 0) text = "发布了新图片";
-        if (text.isEmpty()) text = "发布了一条新朋友圈";
+        JSONObject latest = newMoments.optJSONObject(0);
+        if (latest == null) return;
+        String name = momentAuthorName(latest);
+        String text = momentSummary(latest);
+        String title = name + " 发布了朋友圈";
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(text);
+        int count = newMoments.length();
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(count, MAX_MOMENT_LINES);
+            for (int i = 0; i < shown; i++) {
+                JSONObject item = newMoments.optJSONObject(i);
+                if (item != null) inbox.addLine(momentAuthorName(item) + "：" + momentSummary(item));
+            }
+            if (count > shown) inbox.setSummaryText("还有 " + (count - shown) + " 条");
+            title = count + " 条新朋友圈";
+            text = name + "：" + text;
+            style = inbox;
+        }
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("native_tab", "discover")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,9 +309,9 @@
         );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_message)
-                .setContentTitle(name + " 发布了朋友圈")
+                .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
@@ -305,6 +321,19 @@
             NotificationManagerCompat.from(context).notify(40001, builder.build());
         } catch (SecurityException ignored) {
         }
+    }
+
+    private static String momentAuthorName(JSONObject moment) {
+        String name = moment.optString("author_label", moment.optString("author", "角色")).trim();
+        return name.isEmpty() ? "角色" : name;
+    }
+
+    private static String momentSummary(JSONObject moment) {
+        String text = moment.optString("text", "").trim();
+        JSONArray images = moment.optJSONArray("images");
+        if (text.isEmpty() && images != null && images.length() > 0) text = "发布了新图片";
+        if (text.isEmpty()) text = "发布了一条新朋友圈";
+        return text;
     }
 
     private static void showMessageNotification(Context context, String personaId, String personaName, JSONObject message) {
